The time-mode tests never pause a round that is already paused, and never press pause and play with no time passing between. Either case could start a second clock or lose the pause unseen. Tests should pin down that one clock survives both.

The pause test already covers the plain cases. Leaving the screen pauses a running round, the play button resumes it, and a button pause holds the clock and the fish line through wait(61). Two transitions are left unchecked. The first is leaving the screen while the button has already paused the round. If the app handled the activity pause as a toggle, or restarted the clock on resume, that case would start the round again. The second is a pause followed at once by play, with no frame in between. If the timer or the fish line animation were restarted rather than resumed, a stale clock could stay alive beside the new one.

For the first case I put game.pause().resume() into the existing test. It goes right after the paused touch and Reset, and before the wait(61) that expects no Scores and the line still at 140. Those assertions then cover the redundant screen pause too, with no new checks needed. After it, playPause resumes, and the later 29 s / 31 s bounds still have to hold. That proves the screen pause neither resumed the round nor added time.

For the second case a separate test reads better than packing more into the long one. It starts a round, waits 15 s, and toggles pause and play three times with no time passing. The fish line must still read 70, which is 280 × 15 / 60. A restarted animation would probably read near 0. Then 45 s remain, so Scores must be absent after wait(44) and present after two more seconds. With the current tests nothing fails if the toggles stack clocks. With the new test, a doubled clock would probably bring Scores well before 44 s, and a dropped clock would never bring it, and either one breaks an assertion.

I reuse the same one-second margins the other tests use, because wait steps in 100 ms frames and the round end lands within a frame or so. No helper changes. The new test uses only playPause, fishLine, wait and the existing Play calls.

@@ -111,6 +111,8 @@
 		main.findViewById(R.id.btnReset).performClick();
 		assertEquals(board, main.balls);
 		assertEquals(Ball.Status.NORMAL, main.balls.get(1).status);
+		// Leaving the screen while already paused neither resumes the round nor starts a clock.
+		game.pause().resume();
 		wait(61);
 		assertNull(Play.scores(main));
 		assertEquals(140f, fishLine(main), 1f);
@@ -118,6 +120,23 @@
 		playPause(main);
 		// 30 s remain, so Scores comes between 29 s and 31 s.
 		wait(29);
+		assertNull(Play.scores(main));
+		wait(2);
+		assertNotNull(Play.scores(main));
+	}
+
+	@Test
+	public void quickPausePlayKeepsOneClock() {
+		Main main = Play.game("timeMode").get();
+		wait(15);
+		// Pause and play again with no time between, a few times over.
+		for (int i = 0; i < 3; i++) {
+			playPause(main);
+			playPause(main);
+		}
+		assertEquals(70f, fishLine(main), 1f);
+		// 45 s remain: no Scores at 44 s, Scores by 46 s.
+		wait(44);
 		assertNull(Play.scores(main));
 		wait(2);
 		assertNotNull(Play.scores(main));
